The FRU detail table never gives its rows keys. The key array is sized to one slot per record and handed to the table model, but nothing ever fills it, so every row's key is null. Any selection or row action that works through keys cannot tell one FRU row from another.

Each row should get a non-null key that is unique within the table. By default that key is the row's position. Callers who build the listener should also be able to name a record element, such as a serial number, to use as the key instead.

Today `populateModel` allocates `keys` as a `String` array with one slot per entry in `dataModel.assetDetails`. It walks the records, appending a row for every record after the first, and copies each element of the record into the value id `"DetailFru-Value" + k`. Then it passes `keys` to `setKeys` on the `RKActionTableModel`. No line in the loop assigns to `keys`, so the array reaches `setKeys` holding only nulls. The comment above the allocation talks about one key slot per record, and the sizing matches it, but the slots are never used. The model then has a key array of the right length with nothing in it.

The row key is probably how a selected row is matched back to its data. A table where every key is null either cannot support that or makes every row look the same. This gap is particular to this listener. The data arrives as loose `Object[]` records, so no identity exists anywhere unless this code builds one.

The smallest useful fix is to fill `keys[i]` inside the loop where the record is already in hand as `tempRecord`. The open question is what the key should be. There are two sensible sources. The row's position in `assetDetails` is always available and always distinct. Some element of the record, for example a serial number, is more meaningful and survives reordering. The field is fixed by the data helper, not by this listener, so I make it an option. A new constructor takes a key column index, and the existing two-argument constructor delegates to it with a sentinel `NO_KEY_COLUMN` of -1, which means "key by position".

I considered a public mutable field like `dataModel`, or a setter. I prefer a constructor argument held in a final field. The key column is part of how the table is built and should not change after the listener exists. The existing constructor keeps its exact signature and meaning, so current callers compile unchanged. Only the keys they get differ, which is what the task asks for. I add a small getter so code working with the listener can find out which column is in effect.

The key for one record comes from a private helper, `rowKey`. It returns `String.valueOf(record[keyColumn])` when the column index is non-negative, lies inside the record and the element is not null. Otherwise it returns `String.valueOf(row)`. A single `keyColumn >= 0` test covers both the sentinel and any other negative value. That way a bad index passed by mistake falls back to position keys and does not throw `ArrayIndexOutOfBoundsException`. The same goes for a record that is shorter than the others.

Uniqueness needs its own step. Two FRUs can share a value in the chosen column, and a record-derived key like "3" can collide with the position fallback "3" for another row. Leaving duplicates would bring back the same problem the task is about, only less often. So a second helper, `uniqueKey`, checks the candidate against a set of keys already handed out in this pass. On a clash it appends "-1", "-2" and so on, taking the first form not yet used, and records the result. The set is a local `HashSet` created next to `keys`, which needs imports for `java.util.HashSet` and `java.util.Set`. The file uses assertions and raw `Class` types, so I keep the set raw as well.

I thought about skipping de-duplication and leaving that to whoever picks the key column. The cost is a handful of lines, though, and without it the guarantee in the task does not hold for arbitrary data. I also thought about always using position keys and not offering a column at all. That is simpler, but position keys stop identifying the same FRU once the data is reloaded in another order, and a serial-number column would avoid that.

Take three records where element 0 is "A", "B", "A". Today the keys are null, null, null. With the default constructor they become "0", "1", "2". With key column 0 they become "A", "B", "A-1". If the second record has null in column 0, it falls back to its position, giving "A", "1", "A-1". If instead key column 5 is given and each record has only three elements, every row falls back to position and the keys are "0", "1", "2".

Empty data behaves as before. With no records the loop never runs and `keys` is a zero-length array, as it is today. `populateModel` still returns true, so the model is still used. Nothing about the values written to `"DetailFru-Value" + k`, the appended rows or the column headings set in `initTableModel` changes. The `ClassCastException` for a record that is not an `Object[]` is also unchanged, because the key is computed after the cast.

Some comments need care. The comment above the `keys` allocation has to say that every slot gets filled with a distinct non-null key. A short comment at `setKeys` records that nothing null or repeated reaches the model, so nobody later "simplifies" the array away. The constructor javadoc gets a matching entry for the new parameter, naming the sentinel.

A test should cover four things. The default constructor produces position keys. A chosen column produces that column's string value. Duplicates come back suffixed in row order. A null element or an out-of-range column falls back to the position. A test should also feed records whose key values look like positions, for example "1" then a position fallback at row 1, and check that the second one becomes "1-1". That confirms the collision path between the two sources works.

The key strings might also appear in request parameters when a row is selected. Keys built from record values could then contain characters the table framework escapes. I expect the framework handles encoding of its own keys, but that still has to be checked against real FRU data.

@@ -8,6 +8,9 @@
 import com.sun.web.ui.model.CCActionTableModel;
 
 import javax.servlet.ServletContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The <code>DetailFruTableInitListener</code> service creates a table instance based
@@ -20,6 +23,13 @@
     // It contains information neeeded to populate table model
     public FruDataHelper dataModel;
 
+    // Index of the record element whose value becomes the row key, or
+    // NO_KEY_COLUMN to key each row by its position in assetDetails
+    private final int keyColumn;
+
+    /** Value of the key column meaning rows are keyed by their position */
+    public static final int NO_KEY_COLUMN = -1;
+
     static final String sccs_id = "@(#)DetailFruTableInitListener.java 1.3     03/07/29 SMI";
 
     /**
@@ -30,8 +40,31 @@
      */
     public DetailFruTableInitListener (ServletContext servletContext, FruDataHelper theDataHelper) {
 
+        this(servletContext, theDataHelper, NO_KEY_COLUMN);
+    }
+
+    /**
+     * Constructor
+     * @param servletContext Controlling servlet's context that contains instance
+     *                       for class initialization
+     * @param theDataHelper   The table's data model
+     * @param theKeyColumn    Index of the record element used as the row key,
+     *                        or NO_KEY_COLUMN to key rows by their position
+     */
+    public DetailFruTableInitListener (ServletContext servletContext, FruDataHelper theDataHelper,
+                                       int theKeyColumn) {
+
         super(servletContext);
         dataModel = theDataHelper;
+        keyColumn = theKeyColumn;
+    }
+
+    /**
+     * Method which returns the record element used as the row key.
+     * @return The key column index, or NO_KEY_COLUMN when rows are keyed by position
+     */
+    public int getKeyColumn() {
+        return keyColumn;
     }
      /**
      * Method which return the view object class.
@@ -69,8 +102,9 @@
         assert (thisTableModel != null): "Input argument (thisTableModel) must not be null";
 
         // There is one key slot per record, so the array passed to setKeys is as long as the
-        // number of rows.
+        // number of rows. Every slot is filled with a non-null key that no other row shares.
         final String keys[] = new String[dataModel.assetDetails.size()];
+        final Set usedKeys = new HashSet();
 
         for (int i = 0; i < dataModel.assetDetails.size(); i++) {
             // The first record goes into the row the model already has, and each later record
@@ -81,6 +115,9 @@
             // value id "DetailFru-Value" + k, so element 2 fills "DetailFru-Value2".
             Object tempRecord[] = (Object[]) dataModel.assetDetails.get(i);
 
+            // Give the row a key that is unique within this table
+            keys[i] = uniqueKey(rowKey(tempRecord, i), usedKeys);
+
             // bind the data objects based on table.
             // Must match the value id defined in the *Table.xml
             for (int k = 0; k < tempRecord.length; k++) {
@@ -88,6 +125,7 @@
             }
         }
 
+        // No key is null or repeated, so each row can be told apart by its key
         ((RKActionTableModel) thisTableModel).setKeys(keys);
 
         // This always returns true, so the model is used even when assetDetails is empty.
@@ -115,6 +153,35 @@
 
     }
 
+    /**
+     * Method that derives the preferred key for one record
+     * @param record The record the row is built from
+     * @param row    Position of the record in assetDetails
+     * @return The value of the key column, or the row position when no key
+     *         column is set, the record is too short or the value is null
+     */
+    private String rowKey(final Object record[], final int row) {
+        if (keyColumn >= 0 && keyColumn < record.length && record[keyColumn] != null) {
+            return String.valueOf(record[keyColumn]);
+        }
+        return String.valueOf(row);
+    }
+
+    /**
+     * Method that makes a key unique among the keys already used
+     * @param candidate The preferred key
+     * @param usedKeys  Keys already given to earlier rows; the result is added to it
+     * @return candidate itself, or candidate followed by "-" and a counter
+     */
+    private static String uniqueKey(final String candidate, final Set usedKeys) {
+        String key = candidate;
+        for (int n = 1; usedKeys.contains(key); n++) {
+            key = candidate + "-" + n;
+        }
+        usedKeys.add(key);
+        return key;
+    }
+
     static private Class rkActionTableClass;
 
     // Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
